Moving a Goa'uld Computer's display to another block leaves the old block in a bad state. Every display API is rebound to the target, but the source keeps its picture, display mode and revision, so nothing can ever draw on it or change it again. Anyone still viewing the source sees a frozen picture instead of the terminal. Moving a device onto itself bumps its revision for no reason. The stated lock order depends on which side the call starts from, so two opposite moves on different threads could deadlock. A move should be a clean handoff from any direction.

`moveDisplayTo` takes the monitor of `this` and then the monitor of `target`. Under both locks it copies all 65536 pixels and the `display` flag, and sets the target's revision to one past the larger of the two revisions. After releasing the locks it walks a snapshot of `displayApis` and calls `moveTo(target)` on each API. `ComputerDisplay` adds itself to a device's `displayApis` in its constructor, and its `moveTo` is what pulls it off the source list. So once the loop ends, every display API that was bound to the source draws on the target.

That loop is the start of the problem. Once it finishes, no display API on the source is left to draw on it. Its `pixels`, `display` and `revision` are never touched again. A `Menu` still open on the source compares `lastRevision` with `device.revision` on every fifth `broadcastChanges`. The source revision never moves again, so the menu never sends another frame. If the source was in display mode, its viewer is left with a frozen picture and cannot get back to the terminal. The display has been handed to the target, but the source still behaves as if it owned one.

A self-move is a smaller issue but real. With `target == this`, the nested `synchronized` blocks re-enter the same monitor, the array copies onto itself, and the revision goes up by one. Each API is then told to move to the device it is already on. Today that costs one extra full frame per viewer and nothing worse. Once the source is blanked after a move, a self-move would wipe the picture the caller meant to keep. So it has to become an explicit no-op.

The lock order is the third weakness. The doc comment says "The lock order is this first, then target". That is an order per call, not a global one. `a.moveDisplayTo(b)` locks a then b, and `b.moveDisplayTo(a)` locks b then a. The only caller I know of is the aircraft relocation code, and it probably runs on the server thread, where this cannot bite. But the method is public and documents itself as thread-aware, and nothing in it stops two threads from crossing. A fixed order between any two devices is cheap, so I want one.

For the order I give every `Device` a `lockOrder` value from a static `AtomicLong` when it is constructed. Whenever two device monitors are held at once, the one with the smaller value is taken first. I considered `System.identityHashCode`, but identity hashes can collide, and a collision would need a tie-breaker lock. Block positions are not stable either, because devices move and two dimensions can share a position. A counter is unique for the lifetime of the server. It is not persisted, and it does not need to be, since it only orders monitors within one run. The field is private, so nothing outside the class depends on it.

With the order in place, the method works out `first` and `second` from the two `lockOrder` values and nests `synchronized (first)` and `synchronized (second)`. The copy stays exactly as it is: all pixels, the `display` flag, and `Math.max(revision, target.revision) + 1` for the target. The body is symmetric in the two locks, so which monitor is outer does not change the result.

Next is blanking the source. I had two options. I could clear it inside the same double-locked block as the copy, or clear it after the rebind loop. Clearing inside the block looks tidier, but the APIs are still bound to the source at that point. A draw that slips in between the lock release and its API's `moveTo` would land on the freshly cleared source, and it might even switch the source back into display mode. Clearing after the loop means the moved APIs are already pointing at the target, so nothing the move carried off can leave a mark on the cleared source. That clear needs only the source's own monitor. It matches what `Menu` does when it reads a single device, and it never holds two monitors, so the ordering question does not arise.

To blank the source I fill `pixels` with 0, set `display` to false, and increment `revision`, all under `synchronized (this)`. Zero is black, which is the state a freshly built device starts in, so the source ends up looking like a new device. The revision bump matters most, because it is how a `Menu` on the source learns that anything changed. At its next fifth call it sees the new revision and sends a frame with `display` false. The viewer's screen then falls back to the terminal instead of holding the old picture.

I deliberately do not try to rebind the APIs while still holding the device locks. That would close the small window between copy and rebind. But `ComputerDisplay.moveTo` is `synchronized` on the API object, and its drawing calls probably take the API and the device monitors in some order. Calling `moveTo` while holding device monitors risks a device-then-API against API-then-device cycle that I cannot rule out from here. A draw that falls in that window still lands on the source, as it does today. The only difference is that the source is blanked afterwards. That matches the move's intent: the picture that was current at the copy is the one the target carries.

An example with the present lines: a source at revision 7 in display mode, and a target at revision 3. The target ends at 8 with the copied picture and `display` true. The source stays at 7 with `display` true and its old pixels. A menu on the source whose `lastRevision` is 7 never sends again. With the new lines the target still ends at 8 with the same picture. The source goes to 8 with `display` false and all pixels 0, so that menu sends one blank terminal-mode frame at its next check.

Second example, a self-move on a device at revision 5. Today it ends at 6 with its picture unchanged, and each of its APIs is moved onto the same device. With the new guard `target == this` returns at once. The revision stays 5, the picture stays, and no API is touched. For lock ordering, take devices whose `lockOrder` values are 0 and 1. Both `a.moveDisplayTo(b)` and `b.moveDisplayTo(a)` now lock the device with value 0 first.

Some comments have to follow the new behaviour. The doc comment on `moveDisplayTo` must describe the blanking, the self-move no-op and the new ordering rule instead of "this first, then target". The comment on `Device` about which monitor guards what gains the rule for holding two at once. The file header gains a line saying a move leaves the source blank. In `Menu.broadcastChanges`, the remark "only when something actually drew" is no longer true, because a move that blanks a device also moves its revision. I reword it to say that frames go out only when the revision moves.

Nothing callers rely on changes shape. `moveDisplayTo` keeps its name, signature and public visibility, so the aircraft code that calls it on two devices still compiles. The target ends up in exactly the state it reaches today. `ComputerDisplay`, `ComputerPackets` and the screen keep working with the same fields, and the frame packet keeps its arguments. Only the source's state after a move differs, and that difference is the fix.

A test should move a device that has drawn something in display mode onto a fresh one. It should then check that the target holds the pixels and the flag, and that its revision is one past the larger of the two. It should check that the source has all-zero pixels, `display` false and a revision one higher than before. It should also check that a menu open on the source sends a terminal-mode frame within five `broadcastChanges` calls, and that a self-move leaves the revision and pixels untouched.

@@ -5,7 +5,8 @@
  * component, and setup's API factory looks that component up to create a ComputerDisplay, so only
  * computers hosted by a Device get `display`. Each server-side Menu checks the revision on every
  * fifth broadcastChanges call and sends a Frame through ComputerPackets when it has moved. The
- * static registry fields stay null until register's handlers run.
+ * static registry fields stay null until register's handlers run. Moving a display to another
+ * Device hands the picture over and leaves the source blank in terminal mode.
  */
 package com.welbelix.sgjourney_mobs.computer;
 
@@ -41,7 +42,9 @@
 
     /**
      * The Device instance's monitor guards pixels, revision and display, which ComputerDisplay,
-     * Menu and moveDisplayTo all share.
+     * Menu and moveDisplayTo all share. Whenever two devices' monitors are held at once, the one
+     * with the smaller lockOrder is taken first, so no two threads can lock a pair in opposite
+     * orders.
      */
     public static final class Device extends dan200.computercraft.shared.computer.blocks.ComputerBlockEntity {
         public Device(net.minecraft.core.BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
@@ -89,14 +92,27 @@
         /** Display APIs follow this block's CC computer (move-stable). */
         final java.util.List<ComputerDisplay> displayApis = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+        /** Hands out lockOrder values, so every pair of devices has one fixed locking order. */
+        private static final java.util.concurrent.atomic.AtomicLong LOCK_ORDER =
+                new java.util.concurrent.atomic.AtomicLong();
+        /** Unique per device; of two devices locked together, the smaller value is locked first. */
+        private final long lockOrder = LOCK_ORDER.getAndIncrement();
+
         /**
          * Carries the picture, mode and revision over to target, then rebinds every display API so
-         * later draws land on target. The lock order is this first, then target.
+         * later draws land on target, and finally blanks this device: with its display APIs gone
+         * nothing the move carried off draws here any more, so it returns to the terminal. Moving
+         * a device onto itself does nothing. Both monitors are taken in lockOrder, whichever of
+         * the two devices the call starts from.
          */
         public void moveDisplayTo(Device target) {
+            // A self-move would copy the picture onto itself and then blank it.
+            if (target == this) return;
+            Device first = lockOrder < target.lockOrder ? this : target;
+            Device second = first == this ? target : this;
             // Copy the drawing under both locks, then rebind the display APIs.
-            synchronized (this) {
-                synchronized (target) {
+            synchronized (first) {
+                synchronized (second) {
                     // All 65536 pixels are copied. For the revision, a source at 7 and a target at
                     // 3 leave the target at 8.
                     System.arraycopy(pixels, 0, target.pixels, 0, pixels.length);
@@ -109,6 +125,14 @@
             // The loop runs over a snapshot because each moveTo removes its API from this very
             // list.
             for (ComputerDisplay api : java.util.List.copyOf(displayApis)) api.moveTo(target);
+            // Blanking only after the rebind keeps the moved APIs from drawing on the blank frame.
+            // Bumping the revision makes menus still open on this device stream it and leave
+            // display mode, instead of holding the old picture forever.
+            synchronized (this) {
+                java.util.Arrays.fill(pixels, 0);
+                display = false;
+                revision++;
+            }
         }
     }
 
@@ -151,7 +175,8 @@
         public void broadcastChanges() {
             super.broadcastChanges();
             if (device == null) return;
-            // ~4 fps frame stream; only when something actually drew.
+            // ~4 fps frame stream; only when the revision moved (a draw, or a move that carried a
+            // picture here or blanked this device).
             if (++ticks % 5 != 0 || !(viewer instanceof net.minecraft.server.level.ServerPlayer sp)) return;
             // Packing under the device lock means the frame reflects a state between whole drawing
             // calls; a fillRect is never half applied.
